The repeated-message check blocks players for things they said long ago. A message is meant to be repeatable once 30 seconds have passed, but any newer message from the same player, even a very short one, makes the whole remembered history count again. A player who greets the chat, stays quiet for a minute, says something else and then greets again is told not to repeat themselves. Each remembered message should stop counting 30 seconds after it was sent or last blocked a repeat, whatever else the player writes. Quick repeats must stay blocked as today.

The repeat check in `checkChat` rests on two pieces of per-player state. `recentMessages` holds the last few normalized texts, and `lastRepeatedMessageTime` holds one timestamp for the whole list. The names `minRepeatInterval` and `canRepeatAgain` state the intent: after 30 seconds, a player may say the same thing again. The stored state cannot express that, because no text in the list carries its own time.

What the code really asks is whether the history as a whole was touched recently. If `currentTime - lastRepeatTime` is more than 30000 ms, the comparison is skipped. If it is not, the new message is compared with every entry, however old that entry is. The timestamp is rewritten on every accepted message, so one new message makes all the older entries count again.

Take a player who sends "hola amigos" at second 0, "buenas tardes" at second 60 and "hola amigos" again at second 65, with the default threshold of 0.85 and a memory of 3. At second 60 the last write is 60000 ms old, so the comparison is skipped, "buenas tardes" is stored and the timestamp becomes second 60. At second 65 the last write is only 5000 ms old, so the loop runs, finds the identical text from second 0 with similarity 1.0 and blocks the message.

The same greeting sent at second 60, with nothing in between, passes, because the timestamp is then 60 seconds old. So an unrelated message decides whether the greeting is allowed, and the player who talks more is treated worse. A larger `repeated-messages-memory` makes this worse, since a player who keeps chatting can then be blocked for a text from several minutes earlier.

Short messages have the same effect. `applyCooldownAndSave` never compares anything, but it does write `lastRepeatedMessageTime` after storing the text. Replacing "buenas tardes" with "ok" in the example gives the same block at second 65. For that reason the fix has to cover both methods that write the history, and changing the loop in `checkChat` alone would not be enough.

The cause is that the age belongs to the entry and not to the player. I therefore store each text together with its own time in a small private class, `RecentMessage`, with a fixed `text` and a mutable `lastSeen`. The shared map `lastRepeatedMessageTime` then has no purpose and goes away, along with its cleanup in `onPlayerQuit`. The history list is still dropped there.

A smaller alternative would be to clear the list whenever `canRepeatAgain` is true. That repairs the example with the quiet minute, but not the player who writes every 20 seconds. For that player the shared timestamp never gets older than 30 seconds, so the list is never cleared, and a text from 40 seconds ago still blocks. Only a time per entry gives the same answer in both situations.

The comparison moves into `findRecentRepeat`, which skips an entry when `currentTime - entry.lastSeen` is greater than `REPEAT_INTERVAL_MS` and otherwise applies the same similarity test. I keep the strict comparison, so an entry that is exactly 30000 ms old still counts, just as the shared timestamp does at that age today. In the example, the greeting from second 0 is 65000 ms old at second 65 and is skipped.

The other entry, "buenas tardes", is 5000 ms old and is compared. The two texts have 11 and 13 characters, so their distance is at least 2 and their similarity is at most 11/13, about 0.846, which is under 0.85. The greeting is accepted and stored as the third entry.

A blocked repeat refreshes the shared timestamp today, so a player who keeps trying stays blocked. I want to keep that, but only for the entry that matched. If "hola amigos" is stored at second 0 and "hola amigo" arrives at second 20, the distance is 1 over 11 characters, about 0.91, and the message is blocked before and after the change. The stored greeting then gets second 20 as its `lastSeen`, so another try at second 45 is 25 seconds later and is blocked too.

That refresh means the list is not necessarily sorted by `lastSeen`: the first entry can be fresher than the second. The search therefore has to skip an expired entry with `continue` and look at the rest, and it must not stop at the first expired one. I also leave expired entries in the list instead of deleting them. The list is already trimmed when a message is stored, and deleting in the middle would change which text is dropped next. So the memory setting still means the last accepted messages, in the order they were stored.

Both methods store a message with the same steps, and I put those steps in `rememberMessage` so that neither can forget the entry's time. It uses `getOrPut`, which returns the list directly, where the present code calls `putIfAbsent` and then reads the map again with `!!`. That second read would fail if the player's state were removed in between, so the single call is safer as well as shorter. The list itself is still an unsynchronized `LinkedList`, and I leave that as it is.

For the same history, the new rule can only allow more than the old one, never less. No entry's `lastSeen` can be later than the moment the shared timestamp would hold, because every write to an entry is also a moment when that timestamp is written today. The block text, the config keys and their defaults stay the same. The chat processor and the listener call `checkChat`, `checkCommand` and `onPlayerQuit`, whose signatures do not change.

A test should pin down the example with the quiet minute, once with "buenas tardes" and once with "ok" in the middle, and expect the second greeting to pass. It should also check that a repeat within 30 seconds is blocked, that a blocked attempt extends the block for that text, and that a blocked attempt does not extend it for a different stored text. An entry exactly 30000 ms old should still block, and one of 30001 ms should not. Such tests probably need a way to control the clock, which I would treat as separate work.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits and de-duplicates player chat and commands, keeping per-player state in concurrent
  * maps keyed by UUID. checkChat enforces the message delay and compares messages longer than four
- * characters with a short history using a Levenshtein similarity. Shorter messages go to
+ * characters with a short history using a Levenshtein similarity; a history entry stops counting
+ * 30 seconds after it was recorded or last blocked a repeat. Shorter messages go to
  * applyCooldownAndSave, which applies only the delay and records them. checkCommand uses a
  * separate delay and exempts login and registration commands. Nothing in this class removes a
  * player's entries except onPlayerQuit.
@@ -24,15 +25,11 @@
     private val lastMessageTime = ConcurrentHashMap<UUID, Long>()
     private val lastCommandTime = ConcurrentHashMap<UUID, Long>()
     /**
-     * Normalized recent messages per player, capped at repeated-messages-memory entries with the
-     * oldest dropped first.
-     */
-    private val recentMessages = ConcurrentHashMap<UUID, LinkedList<String>>()
-    /**
-     * Set whenever the history is written or a repeat is blocked; it decides whether the history
-     * is compared at all.
-     */
-    private val lastRepeatedMessageTime = ConcurrentHashMap<UUID, Long>()
+     * Recent messages per player in the order they were accepted, capped at
+     * repeated-messages-memory entries with the oldest dropped first. Each entry carries its own
+     * time, so expired entries may stay in the list but are no longer compared.
+     */
+    private val recentMessages = ConcurrentHashMap<UUID, LinkedList<RecentMessage>>()
 
     fun checkChat(player: Player, rawMessage: String?): AntiSpamDecision {
         if (player.hasPermission("axochat.antispam.bypass")) return AntiSpamDecision.allow()
@@ -67,35 +64,17 @@
         val similarityThreshold = config.getDouble("anti-spam.similarity-threshold", 0.85)
 
         if (blockRepeated) {
-            recentMessages.putIfAbsent(uuid, LinkedList())
-            val messages = recentMessages[uuid]!!
-            val minRepeatInterval = 30 * 1000L
-            val lastRepeatTime = lastRepeatedMessageTime[uuid]
-            // True when no timestamp exists or more than 30000 ms have passed since the last
-            // history write; in that case the comparison below is skipped.
-            val canRepeatAgain = lastRepeatTime == null || currentTime - lastRepeatTime > minRepeatInterval
-
-            // Solo se compara con el historial si el último mensaje fue reciente
-            if (!canRepeatAgain) {
-                for (oldMsg in messages) {
-                    // With the default 0.85, "hola amigos" against "hola amigo" has distance 1
-                    // over 11 characters, giving about 0.91, so it is blocked.
-                    if (calculateSimilarity(normalizedMessage, oldMsg) >= similarityThreshold) {
-                        // A blocked repeat refreshes the timestamp, so repeated attempts keep the
-                        // comparison active.
-                        lastRepeatedMessageTime[uuid] = currentTime
-                        return AntiSpamDecision.block(
-                            config.getString("anti-spam.repeated-message", "<red>No envies mensajes tan parecidos de forma repetida.</red>")
-                        )
-                    }
-                }
-            }
-
-            messages.addLast(normalizedMessage)
-            // Drops the oldest entry once the size exceeds the limit; with limit 3, a fourth
-            // message evicts the first.
-            if (messages.size > limit) messages.removeFirst()
-            lastRepeatedMessageTime[uuid] = currentTime
+            val repeated = findRecentRepeat(uuid, normalizedMessage, currentTime, similarityThreshold)
+            if (repeated != null) {
+                // A blocked repeat refreshes only the entry it matched, so repeated attempts stay
+                // blocked without making the rest of the history count for longer.
+                repeated.lastSeen = currentTime
+                return AntiSpamDecision.block(
+                    config.getString("anti-spam.repeated-message", "<red>No envies mensajes tan parecidos de forma repetida.</red>")
+                )
+            }
+
+            rememberMessage(uuid, normalizedMessage, currentTime, limit)
         }
 
         lastMessageTime[uuid] = currentTime
@@ -133,7 +112,6 @@
         lastMessageTime.remove(uuid)
         lastCommandTime.remove(uuid)
         recentMessages.remove(uuid)
-        lastRepeatedMessageTime.remove(uuid)
     }
 
     /**
@@ -158,15 +136,45 @@
         lastMessageTime[uuid] = currentTime
 
         if (config.getBoolean("anti-spam.block-repeated-messages", true)) {
-            recentMessages.putIfAbsent(uuid, LinkedList())
-            val messages = recentMessages[uuid]!!
-            messages.addLast(normalizedMessage)
             val limit = maxOf(1, config.getInt("anti-spam.repeated-messages-memory", 3))
-            if (messages.size > limit) messages.removeFirst()
-            lastRepeatedMessageTime[uuid] = currentTime
+            rememberMessage(uuid, normalizedMessage, currentTime, limit)
         }
 
         return AntiSpamDecision.allow()
+    }
+
+    /**
+     * Returns the first unexpired history entry whose similarity to the message reaches the
+     * threshold, or null when the message is not a recent repeat.
+     */
+    private fun findRecentRepeat(
+        uuid: UUID,
+        normalizedMessage: String,
+        currentTime: Long,
+        similarityThreshold: Double
+    ): RecentMessage? {
+        val messages = recentMessages[uuid] ?: return null
+        for (entry in messages) {
+            // Refreshed entries keep their place, so the list is not sorted by time and an expired
+            // entry says nothing about the ones after it.
+            if (currentTime - entry.lastSeen > REPEAT_INTERVAL_MS) continue
+
+            // With the default 0.85, "hola amigos" against "hola amigo" has distance 1 over 11
+            // characters, giving about 0.91, so it counts as a repeat.
+            if (calculateSimilarity(normalizedMessage, entry.text) >= similarityThreshold) return entry
+        }
+        return null
+    }
+
+    /**
+     * Appends an accepted message to the player's history together with the time it was sent.
+     */
+    private fun rememberMessage(uuid: UUID, normalizedMessage: String, currentTime: Long, limit: Int) {
+        val messages = recentMessages.getOrPut(uuid) { LinkedList() }
+        messages.addLast(RecentMessage(normalizedMessage, currentTime))
+        // Drops the oldest entry once the size exceeds the limit; with limit 3, a fourth message
+        // evicts the first.
+        if (messages.size > limit) messages.removeFirst()
     }
 
     // Similitud basada en la distancia de Levenshtein (1.0 = idénticos)
@@ -200,7 +208,17 @@
         return (longLen - costs[shorter.length]).toDouble() / longLen
     }
 
+    /**
+     * A normalized message and the time it was accepted or last blocked a repeat.
+     */
+    private class RecentMessage(val text: String, var lastSeen: Long)
+
     companion object {
+        /**
+         * How long a history entry blocks similar messages, counted from its lastSeen.
+         */
+        private const val REPEAT_INTERVAL_MS = 30 * 1000L
+
         /**
          * Matches runs of any whitespace, which normalization collapses to a single space.
          */
